The class looks up the current room in three places: the player-permission check, the player-label lookup and the join check. Each one spells out the same long chain through the core manager, device controller and room controller. The chain is written three times, so any change to how the current room is found has to be made three times and kept in step. The permission check also carries a mutable flag for what is a single condition. I want one place that says how the current room is obtained, with the same results for every caller.

Today `canManagePlayer`, `getPlayerLabel` and `canJoinRoom` each contain the same statement. That statement is `LinkCoreManager.getInstance().getDeviceController().getRoomController().getCurrentRoom()`, assigned to a local `Room currentRoom`. After it, each method does its own small piece of work: a null check, then a call on the room. The lookup itself is identical in all three. It is also the part most likely to change, for example if the room controller is reached differently later. Right now that change would have to be made in three spots.

The remedy is a single private static helper that performs this chain, with the three methods calling it. I keep it private and non-caching. The class header says the current-room checks read the room controller at call time, and callers depend on that. Several view adapters and the room screen ask for labels and permissions while the room can change underneath them. Storing the room in a field would break that promise. The helper is evaluated once per public call, exactly as the local variable is today, so the number of lookups per call does not change.

I also considered a general helper that takes a function and a default value, applies it to the room if present, and otherwise returns the default. That would fold the null checks as well. The three defaults differ, though: `false`, `""`, and an early `false` followed by a model check. A lambda-based helper would make `canJoinRoom` harder to read than the plain early return it uses now. The shared lookup is the real duplication, and the null handling is short enough to stay with each method.

While touching `canManagePlayer`, I simplify its body. It currently starts a `boolean authorized = false`, overwrites it inside an `if (currentRoom != null)` block, and returns it. That is exactly `currentRoom != null && currentRoom.isPlayerAuthorized(player)`. The short-circuit keeps `isPlayerAuthorized` from being called on a null room, just as the `if` does now. `getPlayerLabel` keeps its ternary, which I join onto one line. `canJoinRoom` keeps its early return for a null room, its `model != 2` shortcut and its `hasPermission` fallback unchanged. Only its first statement changes.

Some examples. With no current room, `canManagePlayer(p)` returns false today because the flag is never set, and it returns false afterwards because the `&&` short-circuits. `getPlayerLabel(p)` returns `""` in both versions, and `canJoinRoom("u1")` returns false in both. With a current room whose `isPlayerAuthorized(p)` is true, the old code sets `authorized` to true and returns it, and the new expression evaluates to true. With a room of model 2, `canJoinRoom("u1")` returns whatever `hasPermission("u1")` returns, before and after. With any other model it returns true in both versions.

On edge cases: I add no null guards on `getDeviceController()` or `getRoomController()`. The existing code assumes they are present, and changing that would alter behaviour rather than structure. The helper may return null exactly when `getCurrentRoom()` does, and I document that on it so future callers know to check. Nothing in `joinFromClipboard`, `buildShareText` or `joinRoom` reads the current room, so those methods stay as they are. The class comment about reading the room controller at call time stays accurate.

Because the helper is private and every public signature is unchanged, nothing outside the class needs to change. This covers the room activity and group adapter calling `canManagePlayer`, the window menu, preview and record views calling `getPlayerLabel`, and the room controller, the room-code dialog and the invite-code subscriber calling `buildShareText`. The `LinkCoreManager` import is still used, now only by the helper.

A test should pin down the three no-room results: false, the empty string, and false. It should also check that `canManagePlayer` delegates to `isPlayerAuthorized` when a room exists. For `canJoinRoom`, it should cover a non-2 model returning true without consulting `hasPermission`, and model 2 returning the result of `hasPermission`. Finally, the current room should be read again on each call. Swapping the room between two calls to `getPlayerLabel` should change the returned label, which would catch any later attempt to cache it in the helper.

@@ -34,6 +34,14 @@
 
 public class RoomUtils {
     public static final String TAG = "Room--RoomUtils:";
+
+    /**
+     * Reads the current room from the room controller on every call, so a room switch is seen
+     * immediately. Returns null when no room is current.
+     */
+    private static Room getCurrentRoom() {
+        return LinkCoreManager.getInstance().getDeviceController().getRoomController().getCurrentRoom();
+    }
 
     /**
      * Any failure while reading or parsing the clipboard is swallowed, and no request is sent
@@ -78,21 +86,16 @@
      * authorized.
      */
     public static boolean canManagePlayer(Player player) {
-        boolean authorized = false;
-        Room currentRoom = LinkCoreManager.getInstance().getDeviceController().getRoomController().getCurrentRoom();
-        if (currentRoom != null) {
-            authorized = currentRoom.isPlayerAuthorized(player);
-        }
-        return authorized;
+        Room currentRoom = getCurrentRoom();
+        return currentRoom != null && currentRoom.isPlayerAuthorized(player);
     }
 
     /**
      * Returns an empty string when no room is current.
      */
     public static String getPlayerLabel(Player player) {
-        Room currentRoom = LinkCoreManager.getInstance().getDeviceController().getRoomController().getCurrentRoom();
-        return currentRoom != null
-                ? currentRoom.getPlayerName2(player) : "";
+        Room currentRoom = getCurrentRoom();
+        return currentRoom != null ? currentRoom.getPlayerName2(player) : "";
     }
 
     /**
@@ -117,7 +120,7 @@
      * to hasPermission for the target admin uid.
      */
     public static boolean canJoinRoom(String targetRoomAdminUid) {
-        Room currentRoom = LinkCoreManager.getInstance().getDeviceController().getRoomController().getCurrentRoom();
+        Room currentRoom = getCurrentRoom();
         if (currentRoom == null) {
             return false;
         }
